A code list can only be checked for its creation status one moment at a time. Anyone who needs it finished before going on has to write their own loop, with their own pauses, time limit and reading of the states. We want to be able to wait on the code list itself, up to a limit the caller chooses, and get back the state it ended in: complete, failed, or still opening if time ran out. The wait should be gentle on the service and stoppable by interrupting the thread. The existing one-off check must keep answering as it does now.

getCreationState takes one reading from the service through getCodeListStatus and translates it. Close becomes COMPLETE, null and Error become FAILED, and every other status falls through to the final return, which gives OPENING. That last answer is the only one that is not settled, since it says the list may still become one of the other two. A caller who gets it has nothing to do but ask again later, and nothing here helps with that. Each such caller has to invent a loop, and a careless one either spins against a remote service or never gives up.

The class already owns the mapping from service status to portlet state, so it is the natural place for the waiting too. I add waitForCreation, which takes a timeout and a TimeUnit and returns a CodeListCreationState. It calls getCreationState rather than getCodeListStatus, so the rules about null, Error and Close stay in one place and a later change to them reaches the wait as well. I considered a flag on getCreationState, but that would mix a quick question with a blocking one under the same name, and present callers rely on the quick one.

For the result at the end of the time limit I return OPENING instead of throwing. The state is true, the caller has to look at the result anyway to tell COMPLETE from FAILED, and a slow import is not necessarily an error. A failure of the status call itself is different: it is not caught, so it ends the wait and reaches the caller just as it does from a single check. Interruption also goes straight out as InterruptedException, which the declared Exception covers, so a thread that is asked to stop does not sit out the rest of its limit.

The pauses start at 500 milliseconds and double up to 5 seconds. A fixed short pause would notice small lists quickly but bother the service needlessly during a long creation, while a fixed long one would make every small list feel slow. Each pause is also cut to the time remaining, so the wait does not oversleep its limit by a whole pause. The limit bounds the sleeping, not the service call: if a status request itself hangs, the method hangs with it, and I do not try to solve that here.

Take a list that is still opening when first asked and closes after 1.2 seconds, and leave aside the time the calls take. Today getCreationState answers OPENING at once and the caller is on its own. With waitForCreation and a limit of 10 seconds, the readings fall at 0, 0.5 and 1.5 seconds, and the third gives COMPLETE. If the list never closes and the limit is 1 second, the readings fall at 0, 0.5 and 1 second, because the second pause is trimmed from 1 second to the half second left, and the result is OPENING.

Some edges need care. The first reading comes before any check of the time left, so a list that is already closed returns COMPLETE even with a limit of zero. A negative limit is raised to zero, which also keeps the subtraction of the elapsed time from wrapping round for an extreme negative value. I measure with System.nanoTime so that a change of the wall clock neither shortens nor stretches the wait. A null status counts as FAILED, so it ends the wait immediately; if the service can return null briefly for a new list, that would be too hasty, and this still has to be checked.

Existing users are not affected. The code list manager builds this class with a CodeListManagerCall and an id, and the constructor keeps that signature. The new method lives on this class only, so code that holds the object by its CodeListServiceInterface type cannot call it without the concrete type. Widening that interface would oblige any other implementation to follow, so I leave it for a separate decision.

Tests should use a stubbed CodeListManagerCall that hands out a scripted series of statuses. They should pin down that an opening status followed by Close gives COMPLETE, that Error and null stop the wait after one reading, that a zero limit asks exactly once, that a list that never settles returns OPENING soon after its limit, and that interrupting the waiting thread ends it with InterruptedException.

@@ -3,13 +3,15 @@
  * paged JSON data, CSV export and creation status through the portlet interface. Column
  * definitions are converted by CodeListUtil. Sort order and paging are translated into the
  * service's Order and Limit types. Failures while fetching data or exporting are logged and
- * rethrown with the cause attached.
+ * rethrown with the cause attached. The creation status can be read once or waited for up to a
+ * time limit.
  */
 package org.cytato.portlets.user.codelistlibrary.codelist;
 
 import java.io.File;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -25,6 +27,12 @@
 import org.cytato.portlets.user.codelistinterface.common.Order;
 
 public class D4ScienceCodeListServiceInterface implements CodeListServiceInterface {
+
+	/**
+	 * Pauses between two status requests in waitForCreation, in nanoseconds.
+	 */
+	protected static final long FIRST_POLL_PAUSE = TimeUnit.MILLISECONDS.toNanos(500);
+	protected static final long MAX_POLL_PAUSE = TimeUnit.SECONDS.toNanos(5);
 
 	protected Logger logger = Logger.getLogger(D4ScienceCodeListServiceInterface.class);
 	protected CodeListManagerCall serviceInterface;
@@ -109,7 +117,8 @@
 
 	/**
 	 * Maps the service status: null and Error give FAILED, Close gives COMPLETE, and any other
-	 * status is treated as still OPENING.
+	 * status is treated as still OPENING. This is a single reading; waitForCreation repeats it
+	 * until the state is settled.
 	 */
 	public CodeListCreationState getCreationState() throws Exception {
 		Status codeListStatus = serviceInterface.getCodeListStatus();
@@ -122,4 +131,31 @@
 		else if (codeListStatus.equals(Status.Error)) return CodeListCreationState.FAILED;
 		return CodeListCreationState.OPENING;
 	}
+
+	/**
+	 * Waits until the code list is no longer OPENING or the timeout has elapsed. The status is
+	 * requested at once and then after each pause; the pauses double from FIRST_POLL_PAUSE up to
+	 * MAX_POLL_PAUSE. An interrupt ends the wait with an InterruptedException.
+	 * @param timeout the longest time to wait, zero or less to request the status only once.
+	 * @param unit the unit of the timeout.
+	 * @return COMPLETE or FAILED when reached in time, OPENING otherwise.
+	 */
+	public CodeListCreationState waitForCreation(long timeout, TimeUnit unit) throws Exception {
+		long startTime = System.nanoTime();
+		long maxWait = Math.max(0, unit.toNanos(timeout));
+		long pause = FIRST_POLL_PAUSE;
+		CodeListCreationState state = getCreationState();
+		while (state == CodeListCreationState.OPENING) {
+			long remaining = maxWait - (System.nanoTime() - startTime);
+			if (remaining <= 0) {
+				logger.trace("code list still opening after "+timeout+" "+unit);
+				break;
+			}
+			// The last pause is cut to the time left, so the limit is not overslept.
+			TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining));
+			pause = Math.min(pause * 2, MAX_POLL_PAUSE);
+			state = getCreationState();
+		}
+		return state;
+	}
 }
